Rows in the driver's-log list can show data that belongs to a different entry. When a reused row has no item behind it, it keeps the previous entry's date, distance, type, time and icon. When the log type is neither MITARBEITER nor FAHRZEUG, it keeps the previous texts beside the new entry's icon. Such rows should be blank where there is nothing to show, since a wrong trip is worse than none. The two known log types should keep their present look, and their text rules, written out twice today, should exist only once.

The row code takes the holder from the tag of a reused row and then overwrites what it can. That only works if every path overwrites everything, and here two paths do not. If getItem returns null, the whole block is skipped, and the present comment says so openly: texts and icon stay untouched. If there is an item but the list's fahrtenbuchTyp is neither MITARBEITER nor FAHRZEUG, neither text branch runs, while the icon part below still does.

The second case is the nastier one, because it produces a mixture. The icon describes the entry at this position and the four texts describe whichever entry the row held before. Nobody looking at the list can tell. I don't know from here whether FahrtenbuchTyp has further values or whether the field can be null for a while, so I can't say how often this happens; the null item probably turns up when the data behind the list shrinks or is still loading. Either way the result depends on scroll history, which a list row should never do.

The two text branches are also the same statement for statement. Both choose between formatDate and formatDayMonth through useFullDateFormat, both format getKM with the km string, both call describeRecord on Art, and both format the period with the same false and true flags. The only difference is that one carries comments. If I add a third outcome next to two copies, the chain gets longer and the copies are free to drift, so I want the filling of texts in one place before I add the emptying of them.

So the type check becomes one condition that accepts either known type and calls bindTexts, with an else that calls clearTexts. bindTexts holds the same calls in the same order, reading from the listActivity field instead of the local variable. The constructor stores its first argument in that field, and the list activity passes itself for both list arguments, so nothing changes for the one caller I know of. The constructor's comment says the first list is used inside getView, and that needs widening because the strings are now read in a helper.

I considered dropping the type check altogether and filling the texts for any type, since the two known ones agree. That would put a date and a distance on rows of a log type for which nobody has decided what to show. Blank texts are the honest reading of the present chain, which deliberately names its types. I also considered blanking every reused row up front, before looking at the item. It is shorter, but it sets each text twice whenever a reused row is bound to an entry of a known type and would defeat the check that skips rebuilding the drawable when the icon has not changed.

That icon check is the part that is easy to get wrong. selectedIndex remembers the last icon id drawn into the row, and the drawable is only set when the new id differs. If I empty the image for a null item and leave selectedIndex alone, the next entry with the same release state compares equal and the row stays without an icon. So clearIcon has to reset the remembered id together with the image. I use 0, because Android never hands out 0 as a valid resource id, so it can equal neither R.id.icon_checked nor R.id.icon_begonnen. The comment above the comparison has to mention this value too.

Take a row that last showed a released entry, so selectedIndex is R.id.icon_checked, and suppose the title reads 03.05. for the sake of the example. It is reused for a position whose item is null. Under the present lines the title still reads 03.05. and the checked icon stays. Under the new lines all four texts are empty, the image is null and selectedIndex is 0. If the row is then reused for another released entry, iconId is R.id.icon_checked, it differs from 0, and the drawable is set again.

Now take the same row reused for an unreleased entry while fahrtenbuchTyp is null. Today the title still reads 03.05. from the old entry, and the icon switches to the one for R.id.icon_begonnen. Afterwards the icon switches in the same way, because the release state is known from the entry itself, but the four texts are empty. I keep the icon there on purpose: it is correct for that entry, and the need is only to remove what is wrong.

For clearing texts I pass null to setText, which TextView treats as empty text; with a single argument only the CharSequence overload can take it, so the call is not ambiguous. A freshly inflated row with a null item is cleared as well. If the layout carries placeholder text or a default image, that disappears in this case, which is what a blank row should mean. The views keep their visibility, so a later bind has nothing to restore.

The selection style call stays after the block and still runs for every row, with the same arguments. A blank row can therefore still be styled as selected, as it can today. I leave that alone, because what the style should depend on is a separate question and the call only receives the position, two constants and the view.

A test should reuse one row view through a sequence rather than check single binds. Released entry, null item, released entry pins down the reset of selectedIndex: blank in the middle, checked icon at the end. Known type, unknown type, known type pins down the texts, with the icon following the entry throughout. One bind each for MITARBEITER and FAHRZEUG with the same entry should give four identical texts, once with useFullDateFormat true and once with it false, so that the shared path is shown to serve both.

@@ -2,7 +2,8 @@
  * Builds each row of the driver's-log list, reusing inflated rows through a holder kept in the
  * view's tag. Row text comes from the list activity's current log type, display settings and
  * format strings. The icon shows whether the entry is released. The holder remembers the last icon
- * id so a recycled row with the same state skips reloading the drawable.
+ * id so a recycled row with the same state skips reloading the drawable. A row without an entry is
+ * blanked, and an unknown log type blanks the texts, so no row shows data of an earlier entry.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     public final FahrtenbuchListe listActivity;
 
     /**
-     * The first list is kept for inflation, strings and type checks inside getView, while the
+     * The first list is kept for inflation, strings and type checks while rows are built, and the
      * second only goes to the superclass as its context.
      */
     public FahrtenbuchListAdapter(FahrtenbuchListe fahrtenbuchListe, FahrtenbuchListe context, int viewMode) {
@@ -55,30 +56,15 @@
             listItemHolder = (ListItemHolder) view.getTag();
         }
         Fahrtenbuch fahrtenbuch = (Fahrtenbuch) getItem(position);
-        // A null item leaves the reused row's texts and icon untouched, but the selection style
-        // below is still applied.
+        // A null item blanks the row, so a reused one cannot keep the entry it showed before. The
+        // selection style below is still applied.
         if (fahrtenbuch != null) {
             FahrtenbuchTyp fahrtenbuchTyp = fahrtenbuchListe.fahrtenbuchTyp;
-            if (fahrtenbuchTyp == FahrtenbuchTyp.MITARBEITER) {
-                // The activity decides between a full date and a day-month date for AbDatum.
-                if (fahrtenbuchListe.useFullDateFormat()) {
-                    listItemHolder.titleText.setText(TextFormatUtils.formatDate(fahrtenbuch.AbDatum));
-                } else {
-                    listItemHolder.titleText.setText(TextFormatUtils.formatDayMonth(fahrtenbuch.AbDatum));
-                }
-                // getKM is boxed to Long so it can fill the km format string.
-                listItemHolder.subtitleText.setText(String.format(fahrtenbuchListe.getString(R.string.fahrtenbuch_list_item_km), Long.valueOf(fahrtenbuch.getKM())));
-                listItemHolder.detailText.setText(AppServices.globalInitFahrtenbuchartRepo.describeRecord(fahrtenbuch.Art));
-                listItemHolder.valueText.setText(String.format(fahrtenbuchListe.getString(R.string.fahrtenbuch_list_item_uhrzeit), TextFormatUtils.formatPeriodWithTime(fahrtenbuch, false, true)));
-            } else if (fahrtenbuchTyp == FahrtenbuchTyp.FAHRZEUG) {
-                if (fahrtenbuchListe.useFullDateFormat()) {
-                    listItemHolder.titleText.setText(TextFormatUtils.formatDate(fahrtenbuch.AbDatum));
-                } else {
-                    listItemHolder.titleText.setText(TextFormatUtils.formatDayMonth(fahrtenbuch.AbDatum));
-                }
-                listItemHolder.subtitleText.setText(String.format(fahrtenbuchListe.getString(R.string.fahrtenbuch_list_item_km), Long.valueOf(fahrtenbuch.getKM())));
-                listItemHolder.detailText.setText(AppServices.globalInitFahrtenbuchartRepo.describeRecord(fahrtenbuch.Art));
-                listItemHolder.valueText.setText(String.format(fahrtenbuchListe.getString(R.string.fahrtenbuch_list_item_uhrzeit), TextFormatUtils.formatPeriodWithTime(fahrtenbuch, false, true)));
+            // Both known log types show the same texts; any other type has none to show.
+            if (fahrtenbuchTyp == FahrtenbuchTyp.MITARBEITER || fahrtenbuchTyp == FahrtenbuchTyp.FAHRZEUG) {
+                bindTexts(listItemHolder, fahrtenbuch);
+            } else {
+                clearTexts(listItemHolder);
             }
             // Released entries get the checked icon and all others the started icon.
             if (fahrtenbuch.isFreigegeben()) {
@@ -87,15 +73,48 @@
                 iconId = R.id.icon_begonnen;
             }
             // selectedIndex starts at the holder's default and then holds the last icon id drawn
-            // into this row, so the drawable is only built when the state changes.
+            // into this row, or 0 after the icon was cleared, so the drawable is only built when
+            // the state changes.
             if (iconId != listItemHolder.selectedIndex) {
                 listItemHolder.iconView.setImageDrawable(ViewUtils2.getIconDrawable(iconId,
                         getContext()));
                 listItemHolder.selectedIndex = iconId;
             }
+        } else {
+            clearTexts(listItemHolder);
+            clearIcon(listItemHolder);
         }
         // Runs for every row, including rows whose item was null.
         applySelectionStyle(position, -1, 0, view);
         return view;
     }
+
+    private void bindTexts(ListItemHolder listItemHolder, Fahrtenbuch fahrtenbuch) {
+        // The activity decides between a full date and a day-month date for AbDatum.
+        if (listActivity.useFullDateFormat()) {
+            listItemHolder.titleText.setText(TextFormatUtils.formatDate(fahrtenbuch.AbDatum));
+        } else {
+            listItemHolder.titleText.setText(TextFormatUtils.formatDayMonth(fahrtenbuch.AbDatum));
+        }
+        // getKM is boxed to Long so it can fill the km format string.
+        listItemHolder.subtitleText.setText(String.format(listActivity.getString(R.string.fahrtenbuch_list_item_km), Long.valueOf(fahrtenbuch.getKM())));
+        listItemHolder.detailText.setText(AppServices.globalInitFahrtenbuchartRepo.describeRecord(fahrtenbuch.Art));
+        listItemHolder.valueText.setText(String.format(listActivity.getString(R.string.fahrtenbuch_list_item_uhrzeit), TextFormatUtils.formatPeriodWithTime(fahrtenbuch, false, true)));
+    }
+
+    private void clearTexts(ListItemHolder listItemHolder) {
+        listItemHolder.titleText.setText(null);
+        listItemHolder.subtitleText.setText(null);
+        listItemHolder.detailText.setText(null);
+        listItemHolder.valueText.setText(null);
+    }
+
+    /**
+     * Also forgets the remembered icon id. 0 is never a valid resource id, so the next entry
+     * bound to this row always draws its icon again.
+     */
+    private void clearIcon(ListItemHolder listItemHolder) {
+        listItemHolder.iconView.setImageDrawable(null);
+        listItemHolder.selectedIndex = 0;
+    }
 }
